The shared config database in this test is never started from scratch. Once a run has created it, every later run keeps the old folder and its tables. The schema script is then replayed against tables that already exist, and whatever it reports is thrown away. Nobody can tell whether the script still builds a working schema on an empty database. Add an opt-in switch, set as a JVM system property, that starts from an empty database folder and fails the setup if the script reports any failures there. Runs without the switch must behave exactly as today.

Today the setup resolves `derby.system.home` and creates `configdb` under it if it is missing. It makes the `g:` link when none exists, opens a `DerbyInterface`, feeds `configdb.sql` to `ij.runScript` and empties `currentSetup`. The comment above the script call says it plainly: the tables are kept from an earlier run, when there was one. The call's return value is dropped. `ij.runScript` returns the number of SQL failures it saw. On a second run those are probably the create statements hitting tables that already exist, so dropping the count is the only way reruns can pass.

That leaves a gap. The script is the schema the production code depends on, and the tests only ever see whatever tables the first run on a given machine left behind. If someone breaks a statement in the script, or the first run happened under an older script, the tests still browse the old `CURRENTSETUP` and pass. Checking the failure count unconditionally would break every rerun, so the check has to come with a way to start clean.

I want a system property, `configdb.fresh`, read once with `Boolean.getBoolean` into a static final flag. Unset, or anything but "true" in any case, it is false and the setup does exactly what it does now. Set to true, the setup deletes the `configdb` folder before anything else touches it. After the script runs it asserts that the failure count is 0, with a message naming the script. It has to be a property and not a separate test method, because the database is shared by every test in the class and built once in `@BeforeAll`. A clean start only makes sense before that one setup.

The deletion has to happen before `new DerbyInterface(true)`. Derby must not have the database open when its files disappear. Within this class that holds, because the constructor is the first thing that connects. If other test classes in the same JVM opened the same database earlier, Derby would probably still hold it, which is one more reason to keep this opt-in and not make it the default. I also delete only the `configdb` folder and not the `g:` link. The link is relative and points at `configdb`, so once `Files.createDirectories` makes the folder again the link is valid. The existing NOFOLLOW_LINKS check then leaves it alone.

For the deletion itself, a small static helper walks the folder with `Files.walk`, sorts the paths in reverse order and deletes each one. A path that has another as its prefix sorts after it, so in reverse order every file and subfolder comes before its parent, and each folder is empty when its turn comes. `Files.walk` does not follow links by default, so nothing outside the folder can be reached. The stream goes in a try-with-resources, since `Files.walk` holds directory handles open. If the folder does not exist, the helper returns at once, so the very first fresh run on a new machine works too. I considered `deleteIfExists` on the folder alone, but Derby's database folder is never empty, so that would fail.

This needs imports for `IOException`, `Comparator` and `Stream`, all standard library. The helper declares `throws IOException`, and the setup already declares `throws Exception`, so nothing else changes in the signatures. The header comment of the class should mention the switch. The comment at the script call is now only true without the switch, so it has to say so.

Take a second run on a machine where the database already exists, with no property set. The flag is false, nothing is deleted, and the script runs against the existing tables. It likely reports a few failures, say 3, for statements that meet existing objects. The count lands in a local that nothing checks, and `currentSetup` is emptied as before. That is the same behaviour as now. With `-Dconfigdb.fresh=true` on that same machine, the folder and everything in it are removed and recreated empty. Derby then creates a new database through the link, and the script runs on nothing. If it reports 0 failures the tests go on; if it reports 1, setup fails with the message and no test runs on a half-built schema.

One thing still has to be checked: whether the script starts with drop statements for its own tables. On an empty database those would fail and count as failures, and the fresh check would then reject a script that is in fact fine. From the existing comment, which expects the tables to survive reruns, the script is probably create-only. If not, that shows up at once on the first fresh run and is a script matter, not a test matter.

The existing tests need no change. With a fresh database, `browsesTablesAndColumns` sees exactly the three-column `CURRENTSETUP` the script defines, not an older copy. `loadsServerInitConfigFromCurrentSetup` still relies on the delete in setup, which stays.

I leave the `FileInputStream` handling and the `derby.system.home` lookup alone. Neither is part of this purpose, and the lookup still requires the property to be set, as the header says.

@@ -1,7 +1,9 @@
 /*
  * Tests DerbyInterface on one shared config database, set up once: a symbolic link g: is made
  * under derby.system.home, which must be set, the schema script runs through Derby's ij tool, and
- * currentSetup is emptied. The tests then browse tables and columns through the catalog, check the
+ * currentSetup is emptied. With -Dconfigdb.fresh=true the database folder is deleted first, so the
+ * script runs on an empty database and setup fails unless the script reports no failures; without
+ * it the tables of an earlier run are kept. The tests then browse tables and columns through the catalog, check the
  * empty results for an unknown table, and load a ServerInitConfig from currentSetup rows.
  */
 package meltenia.core.lib.communication.jdbc;
@@ -9,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.derby.tools.ij;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,10 +28,19 @@
 
     static DerbyInterface derbyInterface;
 
+    // Set -Dconfigdb.fresh=true to drop the database of an earlier run and check the schema script on
+    // an empty one; otherwise the tables are reused.
+    static final boolean FRESH = Boolean.getBoolean("configdb.fresh");
+
     @BeforeAll
     public static void createConfigDatabase() throws Exception {
         // as the README does: g: links to a folder, since Derby reopens no database whose path holds ':'
         Path home = Path.of(System.getProperty("derby.system.home"));
+        if (FRESH) {
+            // Derby has not opened the database yet, so its folder can go; the g: link stays and
+            // points at the folder made again below.
+            deleteConfigDatabase(home.resolve("configdb"));
+        }
         Files.createDirectories(home.resolve("configdb"));
         // Checking without following links finds a link left by an earlier run, so creating it
         // again cannot fail.
@@ -34,10 +48,30 @@
             Files.createSymbolicLink(home.resolve("g:"), Path.of("configdb"));
         }
         derbyInterface = new DerbyInterface(true);
-        // the tables are kept from an earlier run, when there was one
-        ij.runScript(derbyInterface.getConnection(), new FileInputStream("src/main/resources/configdb.sql"), "UTF-8", System.out, "UTF-8");
+        // Without the fresh option the tables are kept from an earlier run, when there was one, and
+        // the failures the script reports for them are ignored; on a fresh database there must be none.
+        int failures = ij.runScript(derbyInterface.getConnection(), new FileInputStream("src/main/resources/configdb.sql"), "UTF-8", System.out, "UTF-8");
+        if (FRESH) {
+            assertEquals(0, failures, "configdb.sql reported failures on a fresh database");
+        }
         // Emptied so the load test sees only the rows it inserts.
         derbyInterface.doDML("delete from currentSetup");
+    }
+
+    /*
+     * Removes the config database folder with everything in it. Nothing happens when the folder
+     * does not exist, as on the first run on a machine.
+     */
+    static void deleteConfigDatabase(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty when its turn comes.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     @Test
